The outlined label button only knows one visual state besides its resting look: focused. Screens that use it as a choice in a group of options, such as picking a filter or a sort order, cannot show which option is currently chosen once focus moves to another button. Every unfocused button looks identical.

The button should be able to show a selected state: a tinted background and a colored label while it is not focused. Focus should still take precedence. Every existing call must keep compiling and keep drawing an unselected button exactly as it does today.

Today showLabelButton takes a modifier, a label and an onClick, plus the composer, the changed bits and the defaults mask. Inside, the background is decided by one ternary. When FocusModifierKt.isFocused reports focus it uses onSurface at 0.1 alpha, otherwise Color2.getUnspecified(). The content lambda makes the same kind of choice for the text: white when focused, onSurface otherwise. Nothing else feeds into either color. So a button that is the current choice has no way to look different from its neighbours unless it happens to hold focus. On a focus-driven screen, focus is exactly the thing that moves away from the choice.

The missing input is a flag, so I add a boolean selected parameter. It has to flow through everything the function already does for its other parameters. It needs its own change-bit slot, a defaults bit, a place in the skip check, use in both color decisions, and capture in the restart lambda. Anything less would either skip recompositions when selection flips or lose the flag when the scope restarts.

The slot layout is already spelled out in the doc comment: 14 for modifier, 112 for label, 896 for onClick. The next three-bit slot is 7168. The same pattern that is used for onClick gives the encoding for selected. If defaults has bit 8, the slot is marked static with 3072. Otherwise, if the caller left the slot at zero, I ask startRestartGroup.changed(selected) and record 2048 for different or 1024 for same. Those are the onClick values 256 and 128 shifted up by one slot.

The skip check has to grow with it. The current mask 731 is made of bit 0 plus the "same" and "stable" bits of the three slots: 10, 80 and 640. The expected value 146 is the three "same" bits. For the fourth slot the corresponding bits are 1024 and 4096. The mask becomes 5851 and the expected value becomes 1170.

Some values to check this. With changed 0, defaults 0 and nothing differing, i is 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 = 1170, so the body is still skipped. If only selected differs, i is 146 | 2048 = 2194. Bit 11 is outside the mask, so 2194 & 5851 = 146, which is not 1170, and the body runs. A defaulted modifier still gives 6 & 5851 = 2, as the existing comment says for 731. A defaulted selected gives 3072 & 5851 = 1024, so a static flag never forces a recomposition by itself. I rewrite the worked-example comment with these numbers, because the old one would be false once the mask changes.

Callers must keep working unchanged. One Java caller passes a modifier, label, a cast callback, composer and bits. A Kotlin caller calls the same function positionally. Both rely on the six-argument form. Changing that signature would break both. Adding a default value is not possible from Java, so I keep the six-argument showLabelButton as a thin forwarder. It calls the new seven-argument form with selected false and defaults | 8. With bit 8 set, the selected slot is static rather than compared.

For an old caller passing changed 0 and defaults 0, the new body then computes i = 146 | 3072 = 3218, and 3218 & 5851 = 1170. So the skip behaviour is the same as it is today. The forwarder does not open its own group. The real function still opens the restart group with key -1941368041, so the composition structure for existing call sites does not change either.

I put selected after onClick rather than before the modifier. The parameter list then grows at the end of the value parameters, and the slot order stays the order already documented. The arities differ, six against seven, so overload resolution from Java or Kotlin has nothing to be ambiguous about.

For the colors, I decide that focus wins. A focused button looks exactly as it does today whether or not it is selected, so the focus highlight stays uniform across the whole group. A selected button that is not focused needs something distinct from the focus tint. I take the shared color from SharedColorsKt.getSharedColors, which the button already reads for the argument it builds with createFloatSpec. The background uses it at 0.2 alpha, and the label uses it at full strength. Buttons that are neither focused nor selected keep Color2.getUnspecified() and onSurface, so nothing changes for them.

Both choices stay inside their existing replaceable groups, -1008287151 and -772033596. That matters because getSharedColors takes the composer. Calling it only on the selected branch is a conditional composable call, and a replaceable group is what makes that safe. The existing ternary already does the same with consume. I turn each ternary into an if/else chain because three branches in one ternary would be hard to read. The text color variable keeps its name onSurface even though it now holds other colors. Renaming it is not part of this task.

The content lambda captures selected the same way it already captures label. When selection flips, the outer function recomposes and builds a new OutlinedButtonContent. The composableLambda holder probably invalidates the inner scope when its block is replaced, so the label color follows. This already has to work for a changed label today, so selection relies on nothing new.

The bits passed to OutlinedButton need no change. Only modifier and onClick are moved into its slot order, and the selected flag never reaches OutlinedButton as a parameter, only through the colors and the content. I add a sentence to that comment so nobody later tries to forward slot 3.

The restart lambda must pass selected back, or the seven-argument call would not compile. It passes defaults through unchanged, as it already does. A call that came in through the six-argument form still carries bit 8 and keeps treating selected as static on restart, just as a defaulted modifier is re-defaulted. The header comment at the top of the file describes three parameters and a focus-only background, so I update it too.

A test should pin down several things. An unselected button renders the same background and text color as the six-argument form, both focused and unfocused. A selected, unfocused button shows the shared color at 0.2 alpha behind a shared-color label. A selected, focused button matches an unselected focused one. Toggling selected from false to true with everything else equal causes a recomposition, while repeating the same value does not.

@@ -1,10 +1,11 @@
 /*
- * Draws an outlined button with an upper-cased label that changes colors when focused.
- * showLabelButton turns its three parameters into Compose change bits, skips when none changed,
- * fills in a default modifier, then picks a focus-dependent background and reads an interaction
- * source before calling OutlinedButton. The button's content lambda reads focus again to choose
- * the text color. The restart lambda re-invokes the function with the same arguments and default
- * mask.
+ * Draws an outlined button with an upper-cased label that changes colors when focused or
+ * selected. showLabelButton turns its four parameters into Compose change bits, skips when none
+ * changed, fills in a default modifier, then picks a background from focus and selection and reads
+ * an interaction source before calling OutlinedButton. The button's content lambda reads focus and
+ * selection again to choose the text color. The restart lambda re-invokes the function with the
+ * same arguments and default mask. A shorter showLabelButton without the selected flag draws an
+ * unselected button.
  */
 package app.focus;
 
@@ -51,11 +52,22 @@
 
 public final class OutlinedLabelButtonKt {
     /**
-     * defaults is a bit mask: bit 1 asks for the default modifier, while bits 2 and 4 mark label
-     * and onClick as default in the change bits. Each parameter owns a 3-bit slot in changed: 14
-     * for modifier, 112 for label, 896 for onClick.
+     * Draws the button without a selected state. This keeps the original parameter list working:
+     * the call is forwarded with selected set to false and bit 8 added to defaults, so the
+     * selected slot is recorded as static instead of being compared.
      */
-    public static final void showLabelButton(Modifier modifier, final String label, final ZeroArgFunction<Unit> onClick, Composer composer, int changed, final int defaults) {
+    public static final void showLabelButton(Modifier modifier, String label, ZeroArgFunction<Unit> onClick, Composer composer, int changed, int defaults) {
+        showLabelButton(modifier, label, onClick, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * defaults is a bit mask: bit 1 asks for the default modifier, while bits 2, 4 and 8 mark
+     * label, onClick and selected as default in the change bits. Each parameter owns a 3-bit slot
+     * in changed: 14 for modifier, 112 for label, 896 for onClick, 7168 for selected.
+     * A selected button keeps a tinted background and a colored label while it is not focused, so
+     * the current choice in a group of buttons stays visible when focus moves elsewhere.
+     */
+    public static final void showLabelButton(Modifier modifier, final String label, final ZeroArgFunction<Unit> onClick, final boolean selected, Composer composer, int changed, final int defaults) {
         int i;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(label, "label");
@@ -84,10 +96,17 @@
         } else if ((changed & 896) == 0) {
             i |= startRestartGroup.changed(onClick) ? 256 : 128;
         }
-        // Worked example: changed 0, defaults 0 and nothing differing give i = 2 | 16 | 128 = 146,
-        // and 146 & 731 = 146, so the body is skipped while the composer skips. A defaulted
-        // modifier (6) also passes, since 6 & 731 = 2.
-        if ((i & 731) == 146 && startRestartGroup.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            i |= 3072;
+        } else if ((changed & 7168) == 0) {
+            i |= startRestartGroup.changed(selected) ? 2048 : 1024;
+        }
+        // Worked example: changed 0, defaults 0 and nothing differing give
+        // i = 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 = 1170, so the body is skipped while the
+        // composer skips. A defaulted modifier (6) also passes, since 6 & 5851 = 2, and so does a
+        // defaulted selected (3072), since 3072 & 5851 = 1024. A selected value that differs sets
+        // 2048 instead of 1024 and the body runs.
+        if ((i & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (i2 != 0) {
@@ -96,10 +115,19 @@
             }
             int marker = ComposerKt.marker;
             startRestartGroup.startReplaceableGroup(-1008287151);
-            // When focused, the button background is the scheme's onSurface at 0.1 alpha;
-            // otherwise it is left unspecified. The value is read inside its own replaceable
-            // group.
-            long copy = FocusModifierKt.isFocused(startRestartGroup) ? Color2.copy(startRestartGroup.consume(ColorScheme.current()).getOnSurface(), 0.1f) : Color2.getUnspecified();
+            // When focused, the button background is the scheme's onSurface at 0.1 alpha. A
+            // selected button that is not focused gets the shared color at 0.2 alpha, and any
+            // other button is left unspecified. Focus wins over selection so the focus highlight
+            // looks the same on every button. The value is read inside its own replaceable group,
+            // which lets the shared colors be read only on the selected path.
+            long copy;
+            if (FocusModifierKt.isFocused(startRestartGroup)) {
+                copy = Color2.copy(startRestartGroup.consume(ColorScheme.current()).getOnSurface(), 0.1f);
+            } else if (selected) {
+                copy = Color2.copy(SharedColorsKt.getSharedColors(startRestartGroup.consume(ColorScheme.current()), startRestartGroup).getColor(), 0.2f);
+            } else {
+                copy = Color2.getUnspecified();
+            }
             startRestartGroup.endReplaceableGroup();
             // The interaction source comes from a composition local rather than being remembered
             // here, so focus and press state are shared with whatever provides that local.
@@ -126,9 +154,17 @@
                         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                         TextStyle textStyle = composer3.consume(LocalColors.current()).getTextStyle();
                         composer3.startReplaceableGroup(-772033596);
-                        // When focused the text turns white, otherwise it uses onSurface; this
-                        // mirrors the focus check for the background above.
-                        long onSurface = FocusModifierKt.isFocused(composer3) ? Color2.getWhite() : composer3.consume(ColorScheme.current()).getOnSurface();
+                        // When focused the text turns white. A selected button that is not
+                        // focused uses the shared color, and any other button uses onSurface;
+                        // this mirrors the focus and selection checks for the background above.
+                        long onSurface;
+                        if (FocusModifierKt.isFocused(composer3)) {
+                            onSurface = Color2.getWhite();
+                        } else if (selected) {
+                            onSurface = SharedColorsKt.getSharedColors(composer3.consume(ColorScheme.current()), composer3).getColor();
+                        } else {
+                            onSurface = composer3.consume(ColorScheme.current()).getOnSurface();
+                        }
                         composer3.endReplaceableGroup();
                         FontWeight.Companion companion = font.FontWeight.INSTANCE;
                         // The theme's text style is copied with the chosen color and medium
@@ -146,14 +182,17 @@
             // from slot 2 into slot 0 ((i >> 6) & 14), and the modifier's bits shift from slot 0
             // into slot 1 ((i << 3) & 112). For example, onClick state 128 becomes 2 and modifier
             // state 4 becomes 32. The argument after the button colors is built by createFloatSpec
-            // from 1 and the shared color at 0.1 alpha.
+            // from 1 and the shared color at 0.1 alpha. The selected bits in slot 3 are not
+            // forwarded, since OutlinedButton never sees that flag; it reaches the button only
+            // through the colors and the content lambda.
             ButtonKt.OutlinedButton(onClick, modifier2, false, interactionSource, buttonDefaults.outlinedButtonColors(copy, 0L, 0L, 0L, composer2, 14), null, AppUtils.createFloatSpec(1, Color2.copy(SharedColorsKt.getSharedColors(startRestartGroup.consume(ColorScheme.current()), startRestartGroup).getColor(), 0.1f)), null, null, (ThreeArgFunction) ComposableLambdaKt.composableLambda(startRestartGroup, -567582711, new OutlinedButtonContent()), composer2, ((i << 3) & 112) | 805306368 | ((i >> 6) & 14), 420);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda captures the modifier after default resolution. Because defaults
             // is passed back unchanged, a defaulted modifier is replaced by the default again when
-            // the restart runs.
+            // the restart runs. Selected is captured as given; a call that came through the
+            // signature without it still carries bit 8, so the restart keeps it static.
             final Modifier modifier4 = modifier2;
             final class LabelButtonLambda extends Lambda implements TwoArgFunction {
                 @Override
@@ -162,7 +201,7 @@
                     ((Number) obj2).intValue();
                     // Adds bit 0 to the caller's bits so the restarted call does not take the skip
                     // path.
-                    OutlinedLabelButtonKt.showLabelButton(modifier4, label, onClick, composer3, changed | 1, defaults);
+                    OutlinedLabelButtonKt.showLabelButton(modifier4, label, onClick, selected, composer3, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
